The video list has no way to play silently. Every clip gets a fresh player at full volume, so an app that wants a mute button has nowhere to record that choice. Let the host app mute and unmute playback and ask which state is active. The choice should affect the current clip at once and hold for later clips, including after the list is released. Sound stays on by default.

Each clip gets its own player: the engine calls SimpleExoPlayer.Builder(context).build() and goes straight on to the media item, with no volume set in between. A new player starts at the library's default volume of 1f, so silence applied to one player is gone once the next one is built. Muting therefore can't live on the player. It has to be remembered by the engine, which outlasts every player it creates.

I want a boolean kept in the engine, a setter that also updates the live player, and a getter so a button can draw its state. The alternative is to leave it to callers, who could probably adjust each player as they receive it. That spreads one user choice over every place that starts a clip, and it gives no clean route to the clip already playing. A general volume level is another option, but it brings range questions that a mute button doesn't raise, so on or off is enough. Reaching the live player through currentPlayerPair?.second follows what startPlayer already does, and does nothing when there is no player.

Take a user who mutes during one clip and then swipes. Today there is no call for the first step, and the next player comes up at 1f. With the change, muting sets the current player to 0f, and the next player is set to 0f immediately after it is built, before its media item exists, so no sound can slip out at the start. Unmuting puts the live player back to 1f, and players built later are left at their default. If nobody ever mutes, the flag is false and the build step never touches the volume.

Two edge cases shape the setter. Muting before any clip has started must still count, so the flag is stored whether or not a player exists, and the first player then picks it up. Asking for the state that is already active should return early; otherwise a redundant unmute would force 1f over a quieter level someone had set on the player directly. Muting and then unmuting does go to 1f rather than back to such a level, which I accept and will state in the comment.

The list fragment calls releaseVideoList, which resets the index and drops the player. I leave the flag alone there, because muting is a user's choice and not part of one list's state, and the comment in that method should list it among the things that survive. Tests should pin down the silent default, muting with a live player, muting with none and then starting a clip, the choice holding across two successive clips and across a release, and a repeated unmute leaving a custom volume untouched.

@@ -184,6 +184,10 @@
 
         // 初始化新的 SimpleExoPlayer
         val player = SimpleExoPlayer.Builder(context).build()
+        // A new player starts at full volume, so the mute choice has to be applied again here.
+        if (muted) {
+            player.setVolume(0f)
+        }
 
         // 创建 MediaItem
         val mediaItem = MediaItem.Builder().setUri(videoUri).build()
@@ -320,10 +324,32 @@
     }
 
     /**
+     * Set through setMuted and applied to every player that playVideo builds, so the choice holds
+     * from one clip to the next.
+     */
+    private var muted = false
+
+    @JvmStatic
+    fun isMuted(): Boolean = muted
+
+    /**
+     * 设置静音
+     */
+    @JvmStatic
+    fun setMuted(muted: Boolean) {
+        // Repeating the active state leaves the volume of the live player alone.
+        if (this.muted == muted) return
+        this.muted = muted
+        // Without a player only the choice is stored. Unmuting always returns to full volume.
+        currentPlayerPair?.second?.setVolume(if (muted) 0f else 1f)
+    }
+
+    /**
      * 释放视频列表
      */
     fun releaseVideoList() {
-        // firstLoad, the listener and the lazily built cache factory survive this call.
+        // firstLoad, the mute choice, the listener and the lazily built cache factory survive
+        // this call.
         resetIndex()
         currentPlayerPair?.second?.release()
         currentPlayerPair = null
